Tapping a picture in the image pager only hides the title bar. The status bar stays on screen, so the picture is never truly full screen. The hidden state is also lost when the activity is recreated, for example on rotation, and the title bar comes back by itself. Tapping should switch between a normal view and a real full-screen view with no title bar and no status bar. That mode should survive rotation. While in full screen, the back key should first bring the title bar back rather than close the pager straight away.

Today toggleToolbar flips titleBar between VISIBLE and GONE, using the view's current visibility as its only memory. Nothing else changes. The window keeps its status bar, so hiding the bar frees only the strip the title bar occupied. The activity is supposed to show large pictures, so that is only half of a full-screen view. ImageViewFragment calls toggleToolbar on every tap. That tap is the single entry point for the mode, and its name stays as it is.

The second problem follows from keeping the state in the view. When the activity is recreated, the layout is inflated again. The title bar then probably comes back in its default visible state, because nothing records that the user had hidden it. The ViewPager restores its own current page, and its page listener updates the "n/total" label. The chrome mode, though, has no saved state at all.

My plan is to keep the mode in a boolean field, titleBarHidden, and route every change through one private method that takes the wanted state. That method sets the field, sets titleBar to GONE or VISIBLE, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. toggleToolbar then becomes a call with the negated field. Keeping the field as the single source of truth means the title bar and the status bar cannot drift apart. For example, a tap can no longer leave the bar hidden while the status bar is still shown.

I considered View.setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN instead of the window flag. The framework clears those UI flags by itself on some interactions, such as touching the screen edge. The pager would then show the status bar again while titleBarHidden still says hidden, and the two would drift. The window flag stays until the activity clears it, so it matches the boolean exactly. It only needs WindowManager and getWindow, which belong to the platform the file already builds on.

For recreation I override onSaveInstanceState to store the boolean under a new private key, and onRestoreInstanceState to read it back and pass it through the same method. The new window does not carry the old flag, so the flag has to be applied again, and the shared method does that. initViews probably runs from onCreate in BaseActivity. onRestoreInstanceState runs after onCreate, so titleBar is already found by then. The restore reads the key with a default of false, so a bundle without the key simply keeps the normal view. The key is private to this activity and only travels in its own saved state. No stored format or intent extra changes, and newIntent and the extras keep their names and meaning.

The back key needs attention once the status bar can disappear. With both bars gone there is no visible back button, and the user may press the system back key only to get the chrome back. Today that press closes the pager. With the new onBackPressed, a press in full screen calls the shared method with false and returns. A press in the normal view calls super and finishes as before. The on-screen back button inside the title bar still calls finish, and it can only be tapped while the bar is visible. This behaviour change is noticeable to the user, so the task names it.

Here are two concrete cases. First, open the pager at position 0 of 5 pictures and tap once. Under the current lines, titleBar becomes GONE and the status bar stays. After a rotation the title bar is shown again, and a back press finishes the activity. Under the new lines, the same tap sets titleBarHidden to true, hides titleBar and adds FLAG_FULLSCREEN. Rotation saves true, and the restore hides both again. A back press then shows both bars, and only a second back press finishes the activity. Second, tap twice. The field goes true and then false. The window ends without FLAG_FULLSCREEN and titleBar ends VISIBLE, the same end state as today's double tap.

The edge cases are small. An empty picture list still gives a pager with no pages and no fragments, so no tap can happen. The mode then stays normal, and back behaves as it does today. Repeated taps just alternate the boolean. Adding the flag when it is already set, or clearing it when it is absent, does nothing harmful, so the shared method does not need to compare old and new states.

The comments need to follow the behaviour. The file header says a click calls toggleToolbar, which shows or hides the title bar. That becomes incomplete, so I extend it to mention the status bar, rotation and the back key. The Chinese class comment and the toggleToolbar comment say the click shows or hides the title bar, so I reword both to describe entering and leaving full screen, in the same language. I place the new state key next to the extras constants, and the field next to the other view-related fields.

The calls from other classes keep working. FodderAdapter still builds the intent through newIntent with the same arguments. ImageViewFragment still casts to ImagePagerActivity and calls the public toggleToolbar. The existing test that checks the intent's component class name is untouched. The only new imports are android.os.Bundle for the state methods and android.view.WindowManager for the flag.

A test should pin down the following. One call to toggleToolbar leaves titleBar GONE and the window with FLAG_FULLSCREEN, and a second call restores VISIBLE and clears the flag. Recreating the activity while hidden keeps both bars hidden. A back press while hidden does not finish the activity but shows the bars, and a back press in the normal view still finishes it. With a Robolectric-style controller these are probably easy to drive through the activity's lifecycle methods.

@@ -2,16 +2,20 @@
  * Full-screen pager for a list of PictureSourceBean pictures, opened through newIntent with a
  * start position. The list travels in the Intent as a Serializable ArrayList, and each page is an
  * ImageViewFragment built from one picture. An "n/total" label follows the selected page. Clicking
- * a picture calls back into toggleToolbar, which shows or hides the title bar.
+ * a picture calls back into toggleToolbar, which switches between the normal view and full screen,
+ * where both the title bar and the status bar are hidden. Full screen survives recreation such as
+ * rotation, and while it is on, the back key first leaves full screen instead of closing the pager.
  */
 package com.valrirel.money.module.main.home.generalize.imagepager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valrirel.money.R;
@@ -24,16 +28,19 @@
 import java.util.List;
 
 /**
- * 素材大图：左右滑动查看，点击图片显示/隐藏标题栏
+ * 素材大图：左右滑动查看，点击图片进入/退出全屏（隐藏标题栏和状态栏）
  */
 @BindPresenter(presenterClass = Presenter.class)
 public class ImagePagerActivity extends BaseActivity<Presenter> {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PICTURES = "pictures";
+    private static final String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
 
     private View titleBar;
     private TextView indexText;
     private ArrayList<PictureSourceBean> pictures;
+    // True while the picture is shown full screen: title bar gone and status bar hidden.
+    private boolean titleBarHidden;
 
     public static Intent newIntent(Context context, int position, List<PictureSourceBean> pictures) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -95,9 +102,43 @@
     }
 
     /**
-     * 点击图片时显示或隐藏标题栏
+     * 点击图片时进入或退出全屏
      */
     public void toggleToolbar() {
-        titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setTitleBarHidden(!titleBarHidden);
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The window flag stays until cleared here, so the status bar always matches titleBarHidden.
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated window has no flags of its own, so full screen is applied again.
+        setTitleBarHidden(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen there is no visible back button, so back first brings the title bar back.
+        if (titleBarHidden) {
+            setTitleBarHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
